The viewability monitor can report completion when the view was never continuously in view for the required time, or report it more than once. If the view is detached and attached again, the earlier partial count carries over. After a completion, a reattached view listens again and will post a second onCompleted. A visibility rate that is not a number counts as in view, and a required ratio that is not a number lets every update count. Completion should mean one uninterrupted stretch of qualifying updates in the current attachment, reported at most once, and a ratio that is not a number or a negative duration should be refused when the view is built.

The view counts consecutive qualifying updates in mInViewCount and multiplies the count, taken before the increment, by the monitor's MONITORING_INTERVAL. Once that product reaches mRequiredDurationMillis it posts onCompleted and calls stopTracking. onAttachedToWindow calls startTracking, which registers with the parent's shared monitor, and onDetachedFromWindow posts onAborted and calls stopTracking. The field is only set back to zero inside didUpdateVisibility, when an update falls below the ratio, and the comment at the completion point says outright that the count is not reset.

That leaves the count stale in two situations. If the view is in view for a while and is then detached, perhaps because a list recycles it or the layout moves it, the count keeps its value. On the next attach startTracking registers again and the first qualifying update resumes from the old count. With a required duration of two intervals, suppose the view saw two qualifying updates, so the count is 2, and was then detached. After reattaching, the first qualifying update computes 2 times the interval, which is at least two intervals, and completion is posted at once, although the view has been on screen in its new place for a single update. An aborted attempt should not pay toward the next one.

The second situation follows from the first. After a completion, stopTracking clears mInViewRateMonitor, but nothing stops startTracking from running again on the next attach. The view registers once more, the count is still at or above the threshold, and the very first qualifying update posts onCompleted a second time. The completion comment says stopping is there to prevent repeated onCompleted calls, so this breaks its stated intent; stopping only holds until the next attach.

I want a flag, mCompleted, set at the moment completion is posted, and startTracking returns early when it is set. I prefer this to resetting the count after completion: with a reset, a reattached view would quietly complete again after another full duration, which is still a repeated onCompleted. A completed view should stay completed. The detach behaviour stays as it is, since the file header says every detach posts onAborted even after a completion, and the listener probably relies on that; I keep that sentence and add to it.

For the reattachment case, startTracking sets mInViewCount to zero before it registers. Doing it there rather than in stopTracking is deliberate: stopTracking also runs at completion, where the comment promises the count is not reset, and starting afresh is really a property of each new attachment. The reset sits after the completed check, so a completed view keeps its final count.

There is also the question of updates that arrive after listening has stopped. The monitor probably walks its listener list when it notifies, and whether a removal during that walk takes effect for the current pass still has to be checked. Rather than depend on that, didUpdateVisibility returns at once when mInViewRateMonitor is null. stopTracking clears the field before removing the listener, and startTracking assigns it before addListener, so the field is a reliable sign of whether the view is listening. This also covers the completed state, because completion calls stopTracking, so a separate mCompleted test in the callback is not needed.

Next are the values themselves. The comparison is inViewRate < mRequiredViewableRatio. If inViewRate is NaN that comparison is false, so the update falls into the counting branch and an unknown rate counts as in view. Adding Float.isNaN(inViewRate) to the reset condition makes an unknown rate restart the count, which is the cautious reading for a viewability measure. I do not clamp or reject rates outside some range, because the scale of the rate is defined by the monitor and I do not want to assume it here.

If mRequiredViewableRatio itself is NaN, every comparison is false, every update counts, and with a duration of zero completion comes on the first update whatever the rate. That configuration can never mean anything, so the constructor throws IllegalArgumentException for it. A negative mRequiredDurationMillis today behaves like zero. It can only be a caller mistake, so the constructor refuses it as well, which makes the contract explicit. I leave the upper bound of the ratio alone for the same reason as above: the scale is not fixed by this class. The checks come right after super(context), as Java requires, and before any field is assigned.

What stays the same: the post-increment arithmetic, so with a duration of zero the first qualifying update still completes, and otherwise completion still needs one more update than the duration divided by the interval, rounded up. onCompleted and onAborted are still delivered through post, onDetachedFromWindow is untouched, and a parent that is not a View still means nothing is tracked. Valid arguments that callers pass today behave exactly as before for a view that is attached once.

The header comment becomes partly false and needs mending: it should say that each attachment counts from zero, that a completed view never listens again, and that a rate that is not a number counts as not in view. The comment at the completion point should also mention that the flag keeps a later attachment from listening, and the comment above the reset condition should cover the NaN case.

A test should pin down several things. Detaching after a partial count and reattaching requires the full number of qualifying updates again. Completing, detaching and reattaching leads to no second onCompleted and no new registration with the monitor. A NaN rate in the middle of a qualifying run restarts the count. A call to didUpdateVisibility after detach does nothing. Constructing with a NaN ratio or a negative duration throws, while a ratio of 0 with a duration of 0 still completes on the first update.

@@ -1,8 +1,11 @@
 /*
  * A view laid out as 1x1 that, while attached, listens to the in-view-rate monitor of its parent.
- * It counts consecutive updates whose rate meets the required ratio. Once the counted time reaches
- * the required duration, it posts onCompleted and stops listening. Every detach posts onAborted
- * and stops listening, even after a completion.
+ * It counts consecutive updates whose rate meets the required ratio; a rate that is not a number
+ * counts as not in view. Each attachment starts counting from zero. Once the counted time reaches
+ * the required duration, it posts onCompleted and stops listening for good: attaching again after
+ * a completion does not resume listening. Every detach posts onAborted and stops listening, even
+ * after a completion. A required ratio that is not a number or a negative required duration is
+ * rejected when the view is created.
  */
 package com.amoad;
 
@@ -28,8 +31,22 @@
      */
     private int mInViewCount;
 
+    /**
+     * Whether onCompleted has been posted. Once set, the view never listens again.
+     */
+    private boolean mCompleted;
+
     ViewabilityMonitoringView(Context context, double requiredViewableRatio, long requiredDurationMillis, Listener listener) {
         super(context);
+
+        // A ratio that is not a number never compares as higher than a rate, so every update
+        // would count as in view.
+        if (Double.isNaN(requiredViewableRatio)) {
+            throw new IllegalArgumentException("requiredViewableRatio must be a number");
+        }
+        if (requiredDurationMillis < 0) {
+            throw new IllegalArgumentException("requiredDurationMillis must not be negative: " + requiredDurationMillis);
+        }
 
         mRequiredViewableRatio = requiredViewableRatio;
         mRequiredDurationMillis = requiredDurationMillis;
@@ -62,6 +79,15 @@
     }
 
     private void startTracking() {
+        // After a completion, listening again would lead to a second onCompleted.
+        if (mCompleted) {
+            return;
+        }
+
+        // Drop any partial count left from an earlier attachment, so a view that is moved or
+        // reattached has to stay in view for the whole duration again.
+        mInViewCount = 0;
+
         // With a parent that is not a View, nothing is tracked, so neither completion nor reset
         // ever happens.
         if (getParent() instanceof View) {
@@ -82,8 +108,15 @@
     }
 
     public void didUpdateVisibility(View view, Rect rect, float inViewRate) {
-        // Any update below the ratio restarts the count.
-        if (inViewRate < mRequiredViewableRatio) {
+        // An update that arrives after listening has stopped, such as one the monitor delivers
+        // while it is still notifying its listeners, must neither count nor complete again.
+        if (mInViewRateMonitor == null) {
+            return;
+        }
+
+        // Any update below the ratio restarts the count. A rate that is not a number never
+        // compares as below, so it restarts the count too instead of counting as in view.
+        if (Float.isNaN(inViewRate) || inViewRate < mRequiredViewableRatio) {
             mInViewCount = 0;
         } else {
             // The post-increment makes the first qualifying update count as 0 ms. With a required
@@ -91,12 +124,14 @@
             // update than the duration divided by MONITORING_INTERVAL, rounded up.
             long inViewDuration = (mInViewCount++) * AMoAdInViewRateMonitor.MONITORING_INTERVAL;
             if (inViewDuration >= mRequiredDurationMillis) {
+                mCompleted = true;
                 post(new Runnable() {
                     public void run() {
                         mListener.onCompleted(ViewabilityMonitoringView.this);
                     }
                 });
-                // Stopping prevents repeated onCompleted calls. The count is not reset.
+                // Stopping prevents repeated onCompleted calls, and mCompleted keeps a later
+                // attachment from listening again. The count is not reset.
                 stopTracking();
             }
         }
